The operation log list gets its rows and page counter wrong when pull-to-refresh and load-more overlap. If a load-more request is still running when the user pulls to refresh, its late response is appended to the fresh list. It also moves the page counter, so pages get skipped or repeated. A load-more that fires during a refresh asks for page 1 again and duplicates it. The list should always show page 1 onward in order after a refresh. Responses to requests made before the latest refresh should have no effect. Leaving the screen should stop any running request.

Today getJournalListData keeps only one piece of state between requests, pageNumber. A refresh sets it to 1 just before putting it in the request map. Every successful non-empty response then runs pageNumber++, whichever request it answers. onSubscribe ignores the Disposable it is given, so nothing ever cancels a request. onNext and onError never check whether the request they answer is still the current one.

That works while requests run strictly one after another. It breaks when a refresh starts while a load-more is running. Take a list of 40 rows with pageNumber at 3, and a load-more for page 3 in flight. The user pulls to refresh, which sets pageNumber to 1 and sends page 1. Say the page 3 response arrives first. It is appended to the old list and pageNumber becomes 2. Then page 1 arrives, replaces the rows, and pageNumber becomes 3. The next load-more asks for page 3, so page 2 is never shown.

If page 1 arrives first instead, the list becomes page 1 and pageNumber becomes 2. Then the late page 3 rows are appended after page 1 and pageNumber becomes 3. The list jumps from row 20 to row 41, and page 2 is again lost.

The reverse overlap is just as bad. If the adapter calls onLoad while a refresh is still running, pageNumber has already been reset to 1. The load-more therefore requests page 1 again and appends it to whatever the refresh puts in place, so the first 20 rows appear twice.

The root cause is that a response finds out which page it holds by reading the shared pageNumber when it arrives, not when it was sent. Nothing marks a response as outdated. I want three things. Each request should remember the page it asked for. A refresh should make every earlier request irrelevant. A load-more should not start while a refresh is already fetching page 1.

For the first, getJournalListData captures requestedPage as a final local and puts it in the map as pageNum. On a non-empty page, onNext sets pageNumber to requestedPage + 1 instead of incrementing. In normal sequential use this gives the same values as before: page 1 with 20 rows still makes pageNumber 2. Only a response to an older page can no longer push the counter past where the latest request left it.

For the second, I add an int field requestGeneration, which every refresh increments. Each call captures the current value as a final local. At the top of onNext and onError, a response whose generation no longer matches returns at once. It does not touch the adapter, the spinner, the toast or pageNumber.

I also keep the Disposable from onSubscribe in a runningRequest field. A refresh disposes it through a small cancelRunningRequest helper before sending page 1. Disposing means the old request's callbacks normally never run. The generation check is the safety net for a response already on its way to the main thread. I could rely on only one of the two, but disposing saves bandwidth and the counter makes correctness not depend on how HttpUtils.connect delivers callbacks.

For the third, a refreshing flag is set when a refresh is sent. It is cleared when that refresh's onNext or onError runs. A load-more call made while it is set returns without sending anything. I considered queueing the load-more until the refresh finishes. But the refresh response already calls loadMoreFinish with its own emptiness, which probably resets the adapter's loading state and lets the adapter ask again when the user reaches the bottom. Skipping is simpler and avoids requesting a page whose number is not yet known.

A refresh that starts while another refresh is running is handled the same way. The older one is disposed, the generation moves on, and only the newest page 1 lands.

The spinner handling stays as it is, since only the current refresh ever reaches its branch. A cancelled load-more never calls loadMoreError. The following refresh's loadMoreFinish probably puts the adapter back into a usable state, and I should check that BaseLoadAdapter does not stay stuck in loading.

onComplete clears runningRequest, but only when its generation is still current, so a finished old request cannot wipe the handle of a newer one. onError clears it under the same condition. onSubscribe disposes at once any subscription whose generation is already stale. That should never happen because connect subscribes synchronously, but it keeps the field consistent.

The activity now overrides onDestroy and calls cancelRunningRequest before super.onDestroy(). A response arriving after the screen is closed then does not call baseToast or notify an adapter whose views are gone. This is part of the same rule: only the request the screen is waiting for may change it.

The file header says pageNumber is the only state kept between requests. That stops being true, so the comment now names the running request and the counter. The onLoad comment gains a sentence that the call is skipped during a refresh. The page-size comment refers to a new PAGE_SIZE constant of 20, and the request still sends 20.

Nothing that callers depend on changes. TestActivity and TemplateActivity start this screen with an intent, and the id and type extras are still read on every request. The endpoint, the selectResOPtLog method name and the request keys are untouched.

A test should pin down these cases. A load-more response for page 3 that arrives after a refresh was sent is dropped, and the next load-more asks for page 2. A load-more fired during a refresh sends nothing. A single uninterrupted sequence still asks for pages 1, 2 and 3 and stops at the first empty page, with the empty-log toast still shown when page 1 has no rows.

@@ -3,7 +3,8 @@
  * intent extras, and they are sent with every request to the same journal endpoint that
  * JournalActivity uses. Pull-to-refresh calls getJournalListData(true), which resets to page 1 and
  * replaces the rows. Adapter load-more calls getJournalListData(false), which appends the next
- * page. pageNumber is the only state kept between requests.
+ * page. pageNumber is kept between requests, along with the running request and a counter that
+ * lets a refresh drop any response to a request sent before it.
  */
 package com.mc.resourcesv2.auto.journal;
 
@@ -39,9 +40,31 @@
     private BaseLoadAdapter<HashMap<String, Object>> adapter;
 
     /**
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Advanced only after a non-empty page arrives, and reset to 1 by refresh.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is dropped, so a
+     * load-more that was still running when the list was refreshed cannot append its rows or move
+     * pageNumber.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request that is still running under the current generation, or null when none is.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * True from sending a refresh until its response or error arrives. Load-more is not sent then.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,13 @@
         initJournalList();
         // The adapter exists only after initJournalList has run.
         adapter.loadMore(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter or show a toast once the screen is gone.
+        cancelRunningRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +123,8 @@
             @Override
             protected void onLoad() {
                 // Load-more never resets pageNumber, so each call asks for the page after the last
-                // non-empty one.
+                // non-empty one. While a refresh is running the call is skipped, since page 1 is
+                // already on its way.
                 JournalLogActivity.this.getJournalListData(false);
             }
         };
@@ -105,17 +136,25 @@
             if (!swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(true);
             }
+            // A refresh replaces whatever is running, including an older refresh, and makes every
+            // response still on its way outdated.
+            cancelRunningRequest();
+            requestGeneration++;
+            refreshing = true;
+            pageNumber = 1;
+        } else if (refreshing) {
+            // The refresh decides through loadMoreFinish whether load-more goes on.
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         NetService netService = HttpUtils.getNetService("http://203.0.113.12:8951/increase-res-operation/");
 
         Map<String, Object> map = new HashMap<>();
-        // Pages are 20 rows. For example, page 1 returns 20 rows and pageNumber becomes 2 for the
-        // next load-more.
-        if (swipe) {
-            pageNumber = 1;
-        }
-        map.put("pageNum", pageNumber);
-        map.put("pageSize", 20);
+        // Pages are PAGE_SIZE (20) rows. For example, page 1 returns 20 rows and pageNumber becomes 2
+        // for the next load-more.
+        map.put("pageNum", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("reqDb", ApplicationValue.getUserCodeName());
         // The resource id and type are read from the intent on every request. A missing extra
         // gives null for that key.
@@ -125,12 +164,21 @@
         new HttpUtils<UniversalBean>().connect(observable, new Observer<UniversalBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == requestGeneration) {
+                    runningRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(UniversalBean network) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh, so its page no longer fits the list.
+                    return;
+                }
                 if (swipe) {
+                    refreshing = false;
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -148,7 +196,8 @@
                     // An empty page ends load-more and leaves pageNumber unchanged.
                     adapter.loadMoreFinish(list.isEmpty());
                     if (!list.isEmpty()) {
-                        pageNumber++;
+                        // Taken from the page this request asked for, not from the shared counter.
+                        pageNumber = requestedPage + 1;
                     }
                     // Checked after the rows are applied, so a refresh that returns nothing, or a
                     // first page with no rows, shows the empty-log toast.
@@ -163,9 +212,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                runningRequest = null;
                 // The spinner and network toast are handled only for refreshes; load-more failures
                 // only call loadMoreError.
                 if (swipe) {
+                    refreshing = false;
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -176,9 +230,18 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == requestGeneration) {
+                    runningRequest = null;
+                }
             }
         });
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
     }
 
     /************************* 点击事件 *************************/
